The observable tests mostly check one direction of each behaviour. The team listener records only additions, so a removal event is never checked. The buffered DmlObservableSet is tried only with a removal, and that case is buried at the end of an unrelated test. The name filter is shown letting a story in but never dropping one. The composed set never removes an item held directly by the release. The binding test never pushes an addition from the WritableSet, and never shows that disposing the context stops changes from flowing. The tests should cover the reverse direction of each of these, so that one-sided regressions fail.

The first test, observablesFollowTheDomainSets, registers an ISetChangeListener on the project's "team" set. The listener copies only event.diff.getAdditions() into a list, and the test asserts that creating the second team reports exactly that team. The test then deletes plan.team and checks the observed set shrinks to the second team. The event side of that deletion is never checked. If the observable updated its contents silently without firing a removal diff, every current assertion would still pass. Any binding built on top of that set would then go stale.

So the listener should record removals too, in a second list fed from event.diff.getRemovals(). That is the same SetDiff the additions come from, so nothing new is needed. Right after the second team is created, the removed list must be empty. After plan.team.delete() runs, it must hold exactly plan.team, and the added list must still hold only the second team. Take the current run as an example. Today, after the delete, added is [second] and nothing else is checked. With the new lines, removed is [plan.team] and added is still [second]. If a deletion ever fired as a spurious addition, the test would now catch it.

The theme list checks only a single element against Arrays.asList(theme). A list that showed just the latest domain object, or that never grew past one element, would pass. I add a second theme, "Quality", and check that the list has size 2 and holds both themes. I compare through HashSets rather than by order. Nothing in the test shows which order DmlObservableList exposes the project's themes in, and I do not want the test to depend on it.

The buffered DmlObservableSet case sits at the tail of the first test, after the iteration has already been detached from the release through the child set. It has nothing to do with teams or themes. It also exercises only removal: items.remove(other), then a check that the release still holds the story, then save, then a check that it does not. A buffered addition is never tried. Neither is the state of the observable itself after save, or whether domain changes still reach it once the pending edits are flushed.

I move that block into its own test method with a fresh owner and plan. A failure in team events then does not hide a failure in buffering, and the reverse holds too. The removal checks move over unchanged. I add one check that right after items.remove(other), the observable itself no longer contains the story, even though the release still does. Then comes a buffered addition. A new story "Added" goes into items with add. It must show in items at once but not in plan.release.getWorkItemSet(). After save runs in a transaction, the release must contain it and added.getIteration() must be plan.release. This mirrors what the composed test already asserts for fifth after composed.save().

After save I check that the observable agrees with the domain: other is gone and added is present. Then two domain moves run through moveTo, which is documented as taking an item out of the iteration it was in. Moving a new story "Later" into the release must make it appear in items. Moving "Added" to plan.iteration must make it vanish from items, because the release's direct work item set no longer holds it. These checks pin down that save does not leave the set detached from its slot.

I considered keeping the buffered case inside the first test and only appending the addition checks. The plan there has already lost its iteration from the release by that point. Later moves to plan.iteration would then be harder to reason about. A separate plan removes that coupling, and nothing is dropped: every earlier assertion about other survives word for word.

In filteredAndComposedSetsFollowTheDomain, the FilteredDmlObservableSet is built with a PropertyFilter on "name". The comment says renaming a story re-runs the test on it, yet only the joining direction is shown: "Other" becomes "Second story" and enters. I rename it to "Other story", which no longer starts with S, and assert it leaves the filtered set. I then rename it back to "Second story" and assert it returns. The rename back matters for the rest of the test. The composed-set part expects other to be present regardless of its name, and keeping the name as before leaves that part untouched.

The composed set test removes fourth, which sits in the iteration, and adds fifth, which sits nowhere. It never removes an item the release holds directly. By then plan.story has been moved into the release, so I also remove plan.story from composed. Before save, several things must hold: composed no longer shows plan.story or fourth, the release still holds plan.story, plan.iteration still holds fourth, and the release does not yet hold fifth. Those checks are what make "buffered" mean something for the composed set. Today, besides composed dropping fourth, only the post-save state is checked.

After save, plan.story must have no iteration, just as fourth must not. The composed set must then be exactly other, third and fifth. Under the current lines the post-save state is only that fourth has no iteration and fifth belongs to the release. With the new lines, a save that wrote the additions but skipped direct-child removals would fail on plan.story.hasIteration(). I mend the comment above the removals so it names the plan's story as well.

The binding test covers domain-to-target for an addition and target-to-domain for a removal. It never covers target-to-domain for an addition. I create a third person, "guest", add it to the WritableSet inside a transaction, and expect the team's member set to become member and guest. The comment at the end claims that disposing the context drops the binding, but nothing verifies that.

After context.dispose() I add a fourth person, "late", to the team in the domain. The target must still be exactly member and guest, while the team does contain late. Then I remove guest from the target inside a transaction and check the team still has guest. I make that edit inside a transaction on purpose. If it stayed out of the domain only because no transaction was open, the check would prove nothing about disposal. This rests on ExtendedDataBindingContext.dispose disposing its bindings the usual way and not the observables themselves. That is probably so, since the test already expects the context to drop the binding, but it still has to be checked.

Some edge cases shape the choices. All new people are created before they are used inside anonymous TransactionalCommand classes, and they are declared final to match the surrounding style. The new buffered test declares its DmlObservableSet final for the same reason. Comparisons against domain sets keep using HashSet wrappers, as the file already does, so set equality does not depend on the domain collection's class. I call no domain method that the file does not already call: addMember, delete, setName, getWorkItemSet, hasIteration and getIteration are all used on the same types already. getWorkItemSet is also called on plan.iteration, which has the same Iteration type as plan.release.

The file header comment describes the tests as covering immediate mirroring, buffered saves, the filtered set and the two-way binding. I extend it to say that additions and removals are both checked, and that a disposed binding stops carrying changes. That keeps it true to the new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the observables over domain slots. Plain observed sets and lists mirror the domain at
- * once and write their edits straight through. DmlObservableSet and ComposedWorkItemSet hold edits
- * until save is called inside a transaction. The test also covers a set filtered on a property and
- * a two-way binding to a WritableSet. The helpers create a named story and move a work item into
- * an iteration, each in its own transaction.
+ * once, report both additions and removals to their listeners, and write their edits straight
+ * through. DmlObservableSet and ComposedWorkItemSet hold both additions and removals until save is
+ * called inside a transaction, and follow the domain again afterwards. The test also covers a set
+ * filtered on a property, which items join and leave as they are renamed, and a two-way binding
+ * to a WritableSet that stops carrying changes once its context is disposed. The helpers create a
+ * named story and move a work item into an iteration, each in its own transaction.
  */
 package pt.utl.ist.paws.common.databinding;
 
@@ -73,12 +75,14 @@
         final Person owner = person("owner");
         final Plan plan = plan(owner, daysFromNow(1), daysFromNow(8));
         final List<Object> added = new ArrayList<Object>();
+        final List<Object> removed = new ArrayList<Object>();
         IObservableSet teams = DmlObservables.observeSet(plan.project, "team");
-        // The listener keeps the additions of each change event; creating the second team must
-        // report exactly that team.
+        // The listener keeps the additions and removals of each change event; creating the second
+        // team must report exactly that team as added, and nothing as removed.
         teams.addSetChangeListener(new ISetChangeListener() {
             public void handleSetChange(SetChangeEvent event) {
                 added.addAll(event.diff.getAdditions());
+                removed.addAll(event.diff.getRemovals());
             }
         });
         Team second = compute(new OutputTransactionCommand<Team>() {
@@ -90,13 +94,17 @@
         });
         assertEquals(new HashSet<Object>(Arrays.asList(plan.team, second)), new HashSet<Object>(teams));
         assertEquals(Arrays.asList(second), added);
+        assertTrue(removed.isEmpty());
         inTransaction(new TransactionalCommand() {
             public void doIt() {
                 plan.team.delete();
             }
         });
-        // Deleting a team in the domain drops it from the observed set.
+        // Deleting a team in the domain drops it from the observed set and reports it as removed,
+        // without reporting any further addition.
         assertEquals(new HashSet<Object>(Arrays.asList(second)), new HashSet<Object>(teams));
+        assertEquals(Arrays.asList(plan.team), removed);
+        assertEquals(Arrays.asList(second), added);
         inTransaction(new TransactionalCommand() {
             public void doIt() {
                 // an edit of the observable is written to the domain
@@ -115,22 +123,59 @@
             }
         });
         assertEquals(Arrays.asList(theme), themes);
+        // A second theme reaches the list as well, next to the first.
+        XPTheme quality = compute(new OutputTransactionCommand<XPTheme>() {
+            public XPTheme compute() {
+                return new XPTheme(plan.project, "Quality");
+            }
+        });
+        assertEquals(2, themes.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(theme, quality)), new HashSet<Object>(themes));
+    }
+
+    @Test
+    public void bufferedSetsHoldAdditionsAndRemovalsUntilSaved() {
+        final Person owner = person("owner");
+        final Plan plan = plan(owner, daysFromNow(1), daysFromNow(8));
 
         // a DmlObservableSet keeps its edits until saved
-        DmlObservableSet<Iteration, WorkItem> items = new DmlObservableSet<Iteration, WorkItem>(plan.release, "workItem");
+        final DmlObservableSet<Iteration, WorkItem> items = new DmlObservableSet<Iteration, WorkItem>(plan.release, "workItem");
         XPStory other = story(plan, owner, "Other");
         moveTo(plan.release, other);
         // The buffered set picked up the addition made in the domain, but its own removal stays
         // local: the release keeps the story until save runs in a transaction.
         assertTrue(items.contains(other));
         items.remove(other);
+        assertFalse(items.contains(other));
         assertTrue(plan.release.getWorkItemSet().contains(other));
+
+        // An addition is buffered the same way: the new story shows in the set at once but stays
+        // out of the release until save.
+        XPStory added = story(plan, owner, "Added");
+        items.add(added);
+        assertTrue(items.contains(added));
+        assertFalse(plan.release.getWorkItemSet().contains(added));
+
         inTransaction(new TransactionalCommand() {
             public void doIt() {
                 items.save();
             }
         });
+        // save writes both pending edits: the removed story leaves the release and the added one
+        // is placed in it.
         assertFalse(plan.release.getWorkItemSet().contains(other));
+        assertTrue(plan.release.getWorkItemSet().contains(added));
+        assertEquals(plan.release, added.getIteration());
+        // After save the set and the domain agree again.
+        assertFalse(items.contains(other));
+        assertTrue(items.contains(added));
+
+        // Changes made in the domain after save still reach the set, in both directions.
+        XPStory later = story(plan, owner, "Later");
+        moveTo(plan.release, later);
+        assertTrue(items.contains(later));
+        moveTo(plan.iteration, added);
+        assertFalse(items.contains(added));
     }
 
     @Test
@@ -157,6 +202,20 @@
             }
         });
         assertTrue(named.contains(other));
+        // A rename that no longer passes the test takes the story out again, and renaming it back
+        // brings it back in.
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                other.setName("Other story");
+            }
+        });
+        assertFalse(named.contains(other));
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                other.setName("Second story");
+            }
+        });
+        assertTrue(named.contains(other));
         XPStory third = story(plan, owner, "Third");
         moveTo(plan.iteration, third);
         assertFalse(named.contains(third));
@@ -171,18 +230,28 @@
         moveTo(plan.iteration, fourth);
         assertTrue(composed.contains(fourth));
         // Removal and addition on the composed set are buffered; save writes them, leaving Fourth
-        // in no iteration and placing Fifth directly in the release.
+        // and the plan's story in no iteration and placing Fifth directly in the release.
         composed.remove(fourth);
         assertFalse(composed.contains(fourth));
+        composed.remove(plan.story);
+        assertFalse(composed.contains(plan.story));
         XPStory fifth = story(plan, owner, "Fifth");
         composed.add(fifth);
+        assertTrue(composed.contains(fifth));
+        // Until save, the domain still has Fourth in the iteration and the plan's story in the
+        // release, and Fifth is not in the release yet.
+        assertTrue(plan.iteration.getWorkItemSet().contains(fourth));
+        assertTrue(plan.release.getWorkItemSet().contains(plan.story));
+        assertFalse(plan.release.getWorkItemSet().contains(fifth));
         inTransaction(new TransactionalCommand() {
             public void doIt() {
                 composed.save();
             }
         });
         assertFalse(fourth.hasIteration());
+        assertFalse(plan.story.hasIteration());
         assertEquals(plan.release, fifth.getIteration());
+        assertEquals(new HashSet<Object>(Arrays.asList(other, third, fifth)), new HashSet<Object>(Arrays.asList(composed.toArray())));
     }
 
     @Test
@@ -190,6 +259,8 @@
         final Person owner = person("owner");
         final Plan plan = plan(owner, daysFromNow(1), daysFromNow(8));
         final Person member = person("member");
+        final Person guest = person("guest");
+        final Person late = person("late");
         // bindSet is called with null strategies; the target fills at once from the team's
         // members, which hold the owner added by plan.
         ExtendedDataBindingContext context = new ExtendedDataBindingContext();
@@ -211,7 +282,29 @@
             }
         });
         assertEquals(new HashSet<Object>(Arrays.asList(member)), plan.team.getMemberSet());
-        // Disposing the context drops the binding at the end of the test.
+        // An addition to the target, made inside a transaction, reaches the team too.
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                target.add(guest);
+            }
+        });
+        assertEquals(new HashSet<Object>(Arrays.asList(member, guest)), plan.team.getMemberSet());
+
+        // Disposing the context drops the binding: a member added in the domain no longer reaches
+        // the target, and a removal from the target no longer reaches the team.
         context.dispose();
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.team.addMember(late);
+            }
+        });
+        assertEquals(new HashSet<Object>(Arrays.asList(member, guest)), new HashSet<Object>(target));
+        assertTrue(plan.team.getMemberSet().contains(late));
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                target.remove(guest);
+            }
+        });
+        assertTrue(plan.team.getMemberSet().contains(guest));
     }
 }
